When a download is started in a mode that replaces an existing local file, and the first attempt fails before it changes that file's length, the automatic retry treats the old file as a partial download and resumes from near its end. The result can be old content with a new tail, reported as a normal success.

A retry should continue only from data this download wrote. If the old file may still be in place, the retry should start from zero in the requested mode. Retries of new and resumed downloads should behave as they do today.

The weak spot is how retryExec picks its mode. It looks only at whether a file exists at localPath: if one does, the mode becomes RESUME, otherwise NEW. The comment above that line calls the file "an existing partial file", and that assumption is where things go wrong. Existence says nothing about who wrote the bytes.

For NEW the assumption holds. As that comment implies, checkLocalPath rejects a file found under NEW, so a file that turns up by the time of a retry most likely comes from the failed attempt. For RESUME it holds as well, because the caller has asked to continue whatever is there. It fails for every other mode. In checkLocalPath those modes accept an existing file, set completeSize to 0 and return true, so the old file is still sitting at the path when the request goes out.

Take a 5000-byte old file that is to be replaced by an 8000-byte remote one, with the connection dropping before any body arrives. Under the present lines, retryExec sees the file, switches to RESUME, and the resume offset lands just short of the file's end, at 4990. The server then probably delivers only the last 3010 bytes, and these follow 4990 bytes of the old file. The total is 8000, so even a size check passes on a file that is wrong inside.

If the remote file is shorter than the old one, say 3000 bytes, the same retry asks for a range that starts past the end. A server would typically refuse that, so a download that only needed a second try probably keeps failing. Both outcomes come from the same wrong reading of the file on disk.

What I need is a way to tell the old file from one this download has written. The simplest evidence is the length. When checkLocalPath accepts an existing file in a replacing mode, I store its length in replacedLength. When a retry comes, chooseRetryOper compares the current length with it. If they are equal, the old file may still be there, so the requested mode is kept and checkLocalPath sets completeSize to 0 again. If they differ, the file has been rewritten and RESUME is right.

In the first example the stored length is 5000 and the current length is 5000, so the mode stays as requested and the retry starts at zero. If instead the first attempt cuts the file down and writes 2000 bytes before failing, 2000 differs from 5000 and the retry resumes that partial file, exactly as it does today. The benefit of resuming is kept wherever there is something of ours to resume.

I considered comparing the modification time too, and decided against it. Whether the writer truncates the old file first or writes over it from the start is something I would still have to check. In the second case 2000 new bytes would change the timestamp while the length stays at 5000, and a timestamp test would then resume near 5000, behind 3000 stale bytes. Length alone is safe either way: a shorter file must have been cut, and a longer one has been written past the old end.

The price of that choice is a coincidence. If the new partial data happens to have exactly the old length, the retry starts over although it could have resumed. That costs some traffic and never correctness, so I accept it. Two other routes look tempting: deleting the old file up front, or relying on progress events. Deleting would take away the user's only copy when the download never succeeds, and progress events are probably spaced by an interval, so their absence would not prove that nothing was written.

The stored value must not outlive the check that produced it. I reset replacedLength to -1 at the start of checkLocalPath and set it only in the branch for the remaining modes. A real length is never -1, so a replacing download that finds no old file treats whatever appears later as its own and resumes it. The order in retryExec matters here: the mode is chosen first, against the value from the previous attempt, and only afterwards does checkLocalPath record afresh.

Several retries in a row work out as well. If the second attempt also leaves the old file alone, the mode is unchanged, the same length is recorded again and the third attempt makes the same comparison. Once a retry has moved to RESUME, chooseRetryOper answers RESUME for as long as the file exists, without consulting replacedLength. A missing file still gives NEW in all modes. A null mode is handled like the other remaining ones and is passed back as it is, which checkLocalPath already tolerates.

Callers need no adjustment. DownloadUrlTask hands its mode to the constructor or to init and then uses exec, pause and cancel, and none of those signatures change. What a listener can notice is that, after such a retry, the node's completeSize is 0 rather than a figure close to the old file's size. That is the honest number, since nothing of the new file has been stored.

A test should pin down the replacing case first: a 5000-byte file, a failure before any data, then a retry that starts from zero and ends with exactly the remote content. Next to it belongs a failure after 2000 bytes with the old file cut, where the retry must resume. I would also cover a replacing download with no old file, which must resume its own partial data, and retries under NEW and RESUME, which must keep choosing RESUME when the file exists and NEW when it does not. Two early failures in a row are worth a case too, because that exercises the repeated recording.

@@ -7,6 +7,10 @@
  * into node and operation status before forwarding them, and pause and cancel stop the in-flight
  * request by its id. url, localPath, oper and httpRequest are shared by all these steps, so init
  * must run before exec.
+ *
+ * A mode other than NEW and RESUME may find an old file at localPath that the download is meant to
+ * replace. Its length is remembered when the path is checked, so that a retry can tell the old
+ * file from data this download has written and never resumes into the old one.
  */
 package com.huawei.mcs.cloud.trans.helper;
 
@@ -48,9 +52,16 @@
 
     /**
      * The transfer mode: NEW, RESUME and GET_INFO are treated differently here, and retryExec
-     * rewrites it according to whether the local file exists.
+     * rewrites it according to what the failed attempt left on disk; see chooseRetryOper.
      */
     private Oper oper;
+
+    /**
+     * Length of the old file that the current attempt is meant to replace, taken by checkLocalPath
+     * before the request is sent. It is -1 when there is no such file, which no real length can
+     * equal.
+     */
+    private long replacedLength = -1;
 
     private TransCallback listener;
 
@@ -218,9 +229,10 @@
         }
 
         LogUtil2.debug("GetFileFromURL", "mLocalPath = " + localPath);
-        // The mode is chosen again from the disk: an existing partial file gives RESUME, otherwise
-        // NEW, so checkLocalPath does not reject the retry for finding a file under NEW.
-        oper = new File(localPath).exists() ? Oper.RESUME : Oper.NEW;
+        // The mode is chosen again from the disk, so checkLocalPath does not reject the retry for
+        // finding a file under NEW. This must come before checkLocalPath, which overwrites the
+        // length remembered from the failed attempt.
+        oper = chooseRetryOper();
         LogUtil2.debug("GetFileFromURL", "mTransOper = " + oper);
 
         nodes[0].status = McsStatus.running;
@@ -230,6 +242,35 @@
         }
 
         sendHttpRequest();
+    }
+
+    /**
+     * Picks the mode for the next attempt: NEW when there is no local file, RESUME when the file
+     * holds data to continue from, and the unchanged mode when the file may still be the old one
+     * that this download is meant to replace.
+     */
+    private Oper chooseRetryOper() {
+        File localFile = new File(localPath);
+
+        if (!localFile.exists()) {
+            return Oper.NEW;
+        }
+
+        // NEW does not start on top of an existing file, and RESUME was asked to continue it, so
+        // in both modes the file on disk is a partial download.
+        if (oper == Oper.NEW || oper == Oper.RESUME) {
+            return Oper.RESUME;
+        }
+
+        // With an unchanged length the old content may still be there. Example: resuming an old
+        // file of 5000 bytes would start at 4990 and put the new tail behind 4990 old bytes, so
+        // the attempt is repeated from zero instead.
+        if (localFile.length() == replacedLength) {
+            return oper;
+        }
+
+        // A different length means the failed attempt has rewritten the file.
+        return Oper.RESUME;
     }
 
     private void sendHttpRequest() {
@@ -296,6 +337,10 @@
 
     private boolean checkLocalPath() {
         String errorMsg = null;
+
+        // Forget the old file of an earlier attempt; only the branch that replaces a file sets
+        // this again.
+        replacedLength = -1;
 
         // Returns true only when the node is ready to download; every false path has already set
         // both statuses to failed and fired an error event.
@@ -335,6 +380,8 @@
                 }
                 else {
                     // Any other mode, including a null one, starts from zero when the file exists.
+                    // The length of the file to be replaced is kept for chooseRetryOper.
+                    replacedLength = localFile.length();
                     nodes[0].completeSize = 0;
                     nodes[0].localPath = localPath;
                     return true;
